The search result marked as playing can be the wrong one. If the device reports an empty track id, the deezer comparison accepts the first result that has any id, and a missing id makes it throw. It also accepts an id that is only part of a longer number, and for most sources on type 5 screens it can pick a result from another source. When several results share a name, the first always wins.

Only a result of the playing source that really corresponds to the reported track should be marked, with the track id deciding between same-named results. If the device reports nothing to compare, nothing should be marked.

findMatchingItem answers one question for the result screens: which entry in this list is the device playing right now? It reads the current track name, track id and station id, resolves the current source, and then picks a comparison that depends on viewModel.sourceType and on the source. SearchResultFragment calls it on its result list, so a wrong answer most likely shows up as a highlight on the wrong row.

The worst branch is deezer under type 5. It takes the first item whose own track id is not null and contains the device's track id, using trackId!!. If the device has no track id, the assertion throws as soon as an item with an id is tested. If the device reports an empty string, contains is true for every string, so the first item with any id is returned. Neither outcome describes what is playing.

The substring test is also too loose with a real id. Suppose the list holds two deezer items with ids "51234" and "123", in that order, and the device reports "123". The present code returns the item with "51234", because "123" occurs inside it and find stops at the first hit. The exact item is one row further down and is never looked at.

The other comparisons have a quieter form of the same flaw. They use plain equality, so a null track id on the device equals a null track id on an item. The same goes for the track name under type 4, for currentStationId in the type 5 jalsaLin branch, and for local_music, where a missing albumInfo gives null for both title and ArtistId. Two absent values should not count as a match.

There is also an inconsistency in which list is searched. filteredList keeps only items of the resolved source, and both type 4 branches use it, as do jalsaLin and local_music under type 5. The deezer and else branches under type 5 go back to searchResult. A numeric id is only meaningful within one source, so an item from a different service with the same id can be picked there. I want every branch to work on filteredList. When the resolved source is empty, that list is still the whole of searchResult, so that case keeps searching everything.

Using the filtered list has a consequence that I accept on purpose. A deezer item whose source field is empty or spelled differently can be matched today under type 5, and it no longer will be. The neighbouring branches already depend on the source field being filled in with the resolved names, so I infer that deezer items carry it too, but it is worth checking where the items are built.

The last weakness is ties. Under type 4, sources other than jalsaLin match by track name alone, and names such as "Intro" repeat within one source. With two items named "Intro" and ids "7" and "8", and a device playing id "8", the present code returns "7" because it comes first. The device's track id is already read at the top of the function, so it can settle the tie. I keep the first same-named item as the answer when no id agrees, because ids may not be comparable for every source and losing the highlight entirely would be a step backwards.

I considered adding checks inside each lambda and leaving the structure alone. That would repeat the same emptiness test in nearly every branch, and the next source added would probably forget it. Instead I put the comparisons into three small private functions: findByTrackId for exact ids, findByTrackName for names with the id as tie-breaker, and findByContainedTrackId for ids that may sit inside a longer one. Each returns null at once if the value it is given is null or empty. The when expression then only states which value belongs to which source.

For deezer I could have replaced contains with equality, which would be simpler. But the use of contains suggests that some deezer results carry a longer id with the track id embedded in it, and equality would drop them. So findByContainedTrackId tries the exact id over the whole list first and only then falls back to containment. That order alone makes the list "51234", "123" return "123".

The fallback still needs a stricter rule, because with only "51234" in the list plain containment would mark it for "123". containsWholeId therefore rejects an occurrence whose edge falls between two digits, and keeps looking for a later one. An item id such as "track/123" is still found for "123", because the character before the id is a slash and nothing follows it. For "51234" the character before is 5 and the one after is 4, so it is rejected and the result is null. I limit the rule to digits and not to letters, since a letter prefix directly in front of a number is a plausible id format that matches today.

local_music compares two values, the title and the artist id from albumInfo. I narrow filteredList to items with the same artist id and pass the rest to findByTrackName with the title. Both conditions still have to hold, a missing or empty title now gives null, and two copies of a song by the same artist are separated by track id where possible. A missing artist id on both sides remains acceptable as long as the title is reported and equal, because a local file without artist data is an ordinary case.

For callers, the signature does not change, and null is already a possible answer: the final else branch returns it for unsupported source types. What changes is that null is returned in more situations, namely when the device has nothing to compare, or when the only candidates come from another source or merely hold the id inside a longer number. A caller that copes with a list containing no match should need no adjustment. Extra filtering in findByTrackName costs one pass over the results, which is insignificant next to redrawing them.

The comments have to follow. The header says which device values are used and leaves out the album info, and it should also mention the tie-break and the empty case. findMatchingItem has no documentation of its own, and since the rule depends on two inputs I want the combinations listed above it. The comment on the filter should say that all the comparisons depend on it, so that nobody returns to searchResult for a new source.

A test should fix the resolved source to deezer with type 5 and check device ids null, "" and "123" against items "51234" and "123", expecting null, null and the exact item. It should add "track/123" as a positive containment case and "51234" alone as a negative one. For type 4 it should cover two "Intro" items with a matching id and with an unknown id, and for type 5 an item of another source with the same id, which must not be returned. The playback values come from AppContext, so such a test needs a way to set them, which still has to be checked.

@@ -4,8 +4,9 @@
  * listen to device media notifications and, for source types 4 and 5, call refreshData, which
  * subclasses use to redraw through refreshAdapter on the main thread. It also turns clicks into
  * playback or source navigation behind a double-click guard. findMatchingItem picks the result
- * that matches what the current device is playing, using its source, track name, track id and
- * station id.
+ * that matches what the current device is playing, using its source, track name, track id, station
+ * id and album info. It returns nothing when the device does not report the value to compare, and
+ * it uses the track id to choose between results that share a name.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
@@ -272,6 +273,19 @@
         }
     }
 
+    /**
+     * Returns the result that the current device is playing, or null when there is none. The value
+     * compared depends on the source type and on the resolved source:
+     *
+     * - type 4, jalsaLin: track id
+     * - type 4, other sources: track name
+     * - type 5, jalsaLin: station id
+     * - type 5, local_music: title and artist id from the album info
+     * - type 5, other sources: track id, which a deezer result may carry inside a longer id
+     *
+     * A track id, track name, station id or title that the device does not report, or reports as
+     * empty, matches nothing.
+     */
     fun findMatchingItem(searchResult: List<SearchItem>): SearchItem? {
         val current = AppContext.currentSource
         val trackName = AppContext.currentTrackName
@@ -279,7 +293,8 @@
         val trackId = AppContext.currentTrackId
         val source = SourceMapper.resolveSource(current)
 
-        // An empty resolved source leaves the list unfiltered.
+        // Every comparison below runs on this list, because ids and names are only comparable
+        // within one source. An empty resolved source leaves the list unfiltered.
         val filteredList = if (source.isNotEmpty()) {
             searchResult.filter { it.source == source }
         } else {
@@ -290,27 +305,26 @@
         val matches = when (viewModel.sourceType) {
             // For type 4, jalsaLin matches by track id and other sources by track name.
             4 -> when (source) {
-                "jalsaLin" -> filteredList.find { it.trackId == trackId }
-                else -> filteredList.find { it.trackName == trackName }
+                "jalsaLin" -> findByTrackId(filteredList, trackId)
+                else -> findByTrackName(filteredList, trackName, trackId)
             }
 
             5 -> {
                 val albumInfo = currentDevice?.devInfoExt?.albumInfo
                 when (source) {
-                    "deezer" -> searchResult.find {
-                        val itemTrackId = it.trackId
-                        itemTrackId != null && itemTrackId.contains(trackId!!)
-                    }
-
-                    "jalsaLin" -> filteredList.find { it.trackId == currentStationId }
-
-                    "local_music" -> filteredList.find {
-                        // Local music must match both the title and the artist id from the
-                        // device's album info.
-                        it.trackName == albumInfo?.title && it.artistId == albumInfo?.ArtistId
-                    }
-
-                    else -> searchResult.find { it.trackId == trackId }
+                    "deezer" -> findByContainedTrackId(filteredList, trackId)
+
+                    "jalsaLin" -> findByTrackId(filteredList, currentStationId)
+
+                    // Local music must match both the title and the artist id from the
+                    // device's album info.
+                    "local_music" -> findByTrackName(
+                        filteredList.filter { it.artistId == albumInfo?.ArtistId },
+                        albumInfo?.title,
+                        trackId
+                    )
+
+                    else -> findByTrackId(filteredList, trackId)
                 }
             }
 
@@ -320,4 +334,62 @@
         return matches
     }
 
+    /**
+     * Finds the first result with exactly this id. A missing or empty id finds nothing.
+     */
+    private fun findByTrackId(items: List<SearchItem>, id: String?): SearchItem? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return items.find { it.trackId == id }
+    }
+
+    /**
+     * Finds the result with this track name. When several share the name, the one with the given
+     * track id is taken, or the first of them if no id agrees.
+     */
+    private fun findByTrackName(
+        items: List<SearchItem>,
+        trackName: String?,
+        trackId: String?
+    ): SearchItem? {
+        if (trackName.isNullOrEmpty()) {
+            return null
+        }
+        val sameName = items.filter { it.trackName == trackName }
+        return findByTrackId(sameName, trackId) ?: sameName.firstOrNull()
+    }
+
+    /**
+     * Finds the result with exactly this id, or else the first whose longer id contains it.
+     */
+    private fun findByContainedTrackId(items: List<SearchItem>, id: String?): SearchItem? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return findByTrackId(items, id) ?: items.find { containsWholeId(it.trackId, id) }
+    }
+
+    /**
+     * Tells whether text contains the non-empty id without cutting a number in two, so 123 is
+     * found in track/123 but not in 51234.
+     */
+    private fun containsWholeId(text: String?, id: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        var start = text.indexOf(id)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + id.length)
+            val cutsBefore = before != null && before.isDigit() && id.first().isDigit()
+            val cutsAfter = after != null && after.isDigit() && id.last().isDigit()
+            if (!cutsBefore && !cutsAfter) {
+                return true
+            }
+            start = text.indexOf(id, start + 1)
+        }
+        return false
+    }
+
 }
